The check that decides whether a failed call means the BIPS session is gone only inspects the first SOAP fault in an exception's cause chain. If an outer fault carries an unrelated code, a restart fault wrapped beneath it is never seen. A fault with no error code at all is reported as a valid session rather than an unknown one. Only the single restart code is recognised. The check should consider every SOAP fault in the chain and report "unknown" when no fault carries a code. Callers should also be able to name further fault codes that mean the session is invalid, while the default stays as today.

Today `isSessionValid` walks the cause chain of the exception it gets, but it stops at the first `SOAPFaultException`. Inside that branch every path either returns or breaks. A code of "IAI2Z2JJ", compared with `equalsIgnoreCase`, gives `SESSIONINVALID`. Any other non-null code gives `SESSIONVALID`. A null code or an XPath exception breaks out of the loop and gives `UNKONOWN`. Only the `else` branch advances `t` to its cause, so anything beneath the first SOAP fault is never looked at. The comment there says so.

This causes two problems. First, an empty result is not treated as "no code". `XPathExpression.evaluate` with the string return type gives an empty string when nothing matches, not null. The fallback to the old namespace correctly tests for `code.length() == 0`. After that, though, only `code == null` is treated as missing. A fault whose detail has neither an `Error/Code` under the current namespace nor under the old one therefore yields "", which fails the comparison and reports `SESSIONVALID`. The session has not been shown valid by anything. The fault just did not say, so the honest answer is `UNKONOWN`.

Second, the walk ends at the first SOAP fault. When a fault from one call is wrapped as the cause of a fault reported further up, the outer fault decides alone, and a restart code below it is lost. The factory that uses this helper reacts only to `SESSIONINVALID`, so a missed restart means a dead session stays in use.

The fix has three parts. The whole cause chain is walked. Each SOAP fault's code is read through one helper that returns either a non-blank code or null. The results are combined. If any fault in the chain carries an invalid-session code, the answer is `SESSIONINVALID` at once. If no such code appears but at least one fault carried some code, the answer is `SESSIONVALID`, as today for a single fault with an unrelated code. If no fault carried a code at all, the answer is `UNKONOWN`.

I considered a smaller change that only treats "" like null and keeps breaking at the first fault. It would fix the empty-code case but not the wrapped-fault case. Both come from the same habit of letting the first fault decide everything, so I would rather drop that habit in one go.

Reading the code moves into a method, `findErrorCode`. It keeps the existing order: the current namespace `sawsoape` first, then `sawsoapeold` when the first result is empty. It returns null when the fault has no `SOAPFault`, when the fault has no detail, when both expressions give a blank string, or when evaluation throws. Today an XPath failure ends the search with `UNKONOWN`. In the new walk it only means this fault contributes nothing, and the walk goes on to the next cause. If nothing else in the chain carries a code, the result is still `UNKONOWN`, the same as before. A detail of null probably makes evaluation of the relative path throw today, which also ended in `UNKONOWN`. Checking for it first just keeps the exception out of the normal path. The helper trims only to decide whether the code is blank. The returned code is the value as evaluated, so matching works on the same characters as the old `equalsIgnoreCase`.

Walking the full chain brings a risk that barely mattered before: a cause chain with a cycle. `Throwable.getCause` returns null when the cause is the throwable itself, but a longer loop such as A to B to A can be built with `initCause`. The old loop would also have spun forever on such a chain if it held no SOAP fault. Now every chain is walked to the end, so I guard it with an identity-based visited set made from `Collections.newSetFromMap` over an `IdentityHashMap`. The loop runs while `t != null && visited.add(t)`. Identity is the right notion because throwables do not promise any meaningful `equals`.

For the invalid-session codes, the default constructor keeps exactly today's behaviour. It delegates to a new constructor taking a `Collection<String>` of additional codes, passing null. That constructor always includes "IAI2Z2JJ", now held in the public constant `SERVER_RESTART_CODE`. It adds each given code that is not null and not blank, trimmed and upper-cased with `Locale.ROOT`, and stores the result as an unmodifiable set. Matching upper-cases the fault code with `Locale.ROOT` and looks it up in the set. For the plain ASCII code this agrees with the old `equalsIgnoreCase`. Using `Locale.ROOT` avoids surprises from locales with unusual case rules. The factory creates its helper with `new SessionHelpers()`, so it keeps the single restart code.

The XPath compilation stays in the constructor that does the real work. Field initialisers such as `m_xPathFactory` still run before the constructor body, so `this(null)` changes nothing there. The expressions remain per instance, because the comment on `m_xPathFactory` points out that compiled expressions are not thread-safe.

Logging stays as it was for the restart code: "Detected server restart" at `WARNING`. When one of the additional codes matches, the message instead names the code, "Detected invalid session, fault code " followed by the code. Calling that a server restart would mislead anyone reading the log.

Take a `SOAPFaultException` whose detail holds a different element and no `Error/Code`. Under the present lines both evaluations give "", the null test fails, the comparison with "IAI2Z2JJ" fails, and the method returns `SESSIONVALID`. Under the new lines `findErrorCode` returns null, no code is found, the cause is null, and the method returns `UNKONOWN`. For the factory nothing changes, since it only acts on `SESSIONINVALID`.

Now take an outer `SOAPFaultException` with code "ABC" whose cause chain leads, through some wrapper, to another `SOAPFaultException` with code "iai2z2jj". Under the present lines the outer fault is examined, "ABC" does not match, and the result is `SESSIONVALID`. The inner fault is never reached. Under the new lines "ABC" sets the found-code flag, the walk continues, and "iai2z2jj" upper-cases to "IAI2Z2JJ", which is in the set. The method logs the restart and returns `SESSIONINVALID`, so the factory drops the session.

Tests should pin down several cases. A lone fault with "IAI2Z2JJ" in either namespace, in any case, still gives `SESSIONINVALID`. A lone fault with another code still gives `SESSIONVALID`. A fault without a code gives `UNKONOWN`. A non-SOAP exception chain gives `UNKONOWN`. The wrapped-fault example gives `SESSIONINVALID`. A cyclic cause chain returns instead of hanging. A code passed to the new constructor, given with different case and surrounding spaces, is matched, while null and blank entries are ignored.

The method's doc comment now describes the three outcomes. The comment in the walk that said only the first fault is examined becomes false and has to go.

@@ -3,6 +3,12 @@
 import com.garbeno.analytics.utils.XmlUtils;
 import com.garbeno.analytics.web.sawconnect.base.LoadbalancerKeyFinder;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,6 +29,16 @@
     XPathExpression m_xpathCodeOldNamespace;
     
     /**
+     * Fault code reported by the server when a session is no longer known after a restart.
+     */
+    public static final String SERVER_RESTART_CODE = "IAI2Z2JJ";
+    
+    /**
+     * Fault codes that mark a session as invalid, stored in upper case.
+     */
+    final Set<String> m_invalidSessionCodes;
+    
+    /**
      * Prefix and namespace pairs. Both the current and the older error namespace are queried.
      */
     static final XmlUtils.XpathNamespaceContext m_nsCtx = new XmlUtils.XpathNamespaceContext(new String[]{
@@ -40,6 +56,30 @@
     
     public  SessionHelpers()
     {
+        this(null);
+    }
+    
+    /**
+     * Creates helpers that, besides the server restart code, treat the given fault codes as
+     * marking an invalid session. Codes are compared ignoring case; null or blank entries are
+     * ignored.
+     */
+    public SessionHelpers(Collection<String> additionalInvalidSessionCodes)
+    {
+        Set<String> codes = new HashSet<String>();
+        codes.add(SERVER_RESTART_CODE.toUpperCase(Locale.ROOT));
+        if (additionalInvalidSessionCodes != null)
+        {
+            for (String code : additionalInvalidSessionCodes)
+            {
+                if (code != null && code.trim().length() > 0)
+                {
+                    codes.add(code.trim().toUpperCase(Locale.ROOT));
+                }
+            }
+        }
+        m_invalidSessionCodes = Collections.unmodifiableSet(codes);
+        
         XPath xp = m_xPathFactory.newXPath();
         xp.setNamespaceContext(m_nsCtx);
         try
@@ -73,61 +113,80 @@
     }
     
     /**Checks whether the exception or one of its causes is a SOAP fault
-     * reporting an invalid BIPS session.
+     * reporting an invalid BIPS session. Every SOAP fault in the cause chain is examined.
+     * Returns SESSIONINVALID if any of them carries an invalid-session code, SESSIONVALID if
+     * at least one carries some other code, and UNKONOWN if none carries a code.
      */
     public SessionValidationStatus isSessionValid(Exception e)
     {
+        boolean codeFound = false;
+        // Identity comparison, so that a cyclic cause chain ends the walk instead of looping.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
         Throwable t = e;
-        while (t != null)
+        while (t != null && visited.add(t))
         {
              if (t instanceof SOAPFaultException)
              {
-                 SOAPFaultException soape = (SOAPFaultException)t;
-                 try
-                {
-                    // The current namespace is tried first. An empty result falls back to the
-                    // older namespace.
-                    String code = m_xpathCode.evaluate(soape.getFault().getDetail());
-                    
-                    if (code == null || code.length() == 0)
-                    {
-                        code = m_xpathCodeOldNamespace.evaluate(soape.getFault().getDetail());
-                    }
-                    
-                    if (code == null)
-                    {
-                        break;
-                    }
-                    else
-                    {
-                        // Only this code marks the session invalid after a server restart. Any
-                        // other code means the session is still valid.
-                        if (code.equalsIgnoreCase("IAI2Z2JJ"))
-                        {                
-                            m_logger.log(Level.WARNING, "Detected server restart");
-                            return SessionValidationStatus.SESSIONINVALID;
-                        }
-                        else
-                        {
-                            return SessionValidationStatus.SESSIONVALID;
-                        }
-                    }
-                }
-                catch (Exception xpathe)
-                {
-                    // An XPath failure ends the search and yields UNKONOWN.
-                    break;
-                }
+                 String code = findErrorCode((SOAPFaultException)t);
+                 if (code != null)
+                 {
+                     // A configured code marks the session invalid. Any other code counts as a
+                     // valid session, unless a fault further down the chain says otherwise.
+                     if (m_invalidSessionCodes.contains(code.toUpperCase(Locale.ROOT)))
+                     {
+                         if (code.equalsIgnoreCase(SERVER_RESTART_CODE))
+                         {
+                             m_logger.log(Level.WARNING, "Detected server restart");
+                         }
+                         else
+                         {
+                             m_logger.log(Level.WARNING, "Detected invalid session, fault code " + code);
+                         }
+                         return SessionValidationStatus.SESSIONINVALID;
+                     }
+                     codeFound = true;
+                 }
              }
-             else
-             {
-                 // Walks the cause chain. Only the first SOAPFaultException found is examined,
-                 // since examining it always returns or stops the loop.
-                 t = t.getCause();
-             }
-            
+             // Walks the whole cause chain, so every SOAPFaultException found is examined.
+             t = t.getCause();
         }
         
+        if (codeFound)
+        {
+            return SessionValidationStatus.SESSIONVALID;
+        }
         return SessionValidationStatus.UNKONOWN;
     }
+    
+    /**Reads the error code from the detail of a SOAP fault. The current namespace is tried
+     * first and an empty result falls back to the older namespace. Returns null when the fault
+     * carries no detail, no non-blank code, or the detail cannot be evaluated.
+     */
+    String findErrorCode(SOAPFaultException soape)
+    {
+        if (soape.getFault() == null || soape.getFault().getDetail() == null)
+        {
+            return null;
+        }
+        try
+        {
+            String code = m_xpathCode.evaluate(soape.getFault().getDetail());
+            
+            if (code == null || code.trim().length() == 0)
+            {
+                code = m_xpathCodeOldNamespace.evaluate(soape.getFault().getDetail());
+            }
+            
+            if (code == null || code.trim().length() == 0)
+            {
+                return null;
+            }
+            return code;
+        }
+        catch (Exception xpathe)
+        {
+            // An XPath failure does not end the search; this fault counts as carrying no code.
+            return null;
+        }
+    }
 }
